The next timestamp and the absolute render duration of a render context can only be added to, or zeroed by stopping or clearing the context. Code that wants to move playback to another position therefore cannot simply state the new value. Let callers of the helper put either value directly at a chosen number, while the existing accumulating calls keep behaving exactly as they do today.

Two setters on this helper do not do what their names suggest. setNextTimestamp runs `rc.nextTimestamp += ts` and setRenderAbsoluteTime runs `rc.absoluteRenderDur += size`, so both treat their argument as a step. The header comment says the same, and names RenderContext's stop or clear as the only way to bring those values back to 0. That suits steady frame-by-frame playback, but leaves no direct way to say "the next frame is at this time" after a jump.

Take a context whose nextTimestamp is 80 when the caller wants it at 40. Today setNextTimestamp with 40 gives 120. Getting to 40 means passing -40, which requires reading the current value first and doing the subtraction at the call site. The other route is to stop the context and then add 40, but stopping is the signal that rendering has ended, and it probably resets more than this one field. The render duration has the same problem: at 500, a call with 200 gives 700, never 200.

The tempting fix is to turn `+=` into `=` in the two setters, which would match their names. I rule that out because Timeline relies on the accumulation: it passes a stage's frame delta or 1000.0 / frameRate to setNextTimestamp, then feeds getNextTimestamp back in as the current timestamp. With overwriting, its clock would stick at one frame length. A boolean parameter on the existing methods would be compatible as an overload, but a bare true or false at the call site says little. So I add two separately named methods, replaceNextTimestamp and replaceRenderAbsoluteTime, each beside the accumulating setter for the same field. I keep them separate, not one combined seek call, because a caller may want to move the next frame while leaving the total render duration alone.

With the new methods, replaceNextTimestamp with 40 on a context at 80 leaves 40, and a following setNextTimestamp with 40 gives 80, so normal stepping resumes from the new position. replaceRenderAbsoluteTime with 200 on a context at 500 leaves 200. Both return without doing anything for a null context, as their neighbours do, and both store the number as given, negative ones included, since the present setters do no range checking either. Neither touches any other field, so a caller that jumps still has to set the current and last timestamps itself. The header and the comment on setRenderAbsoluteTime both describe stop as what ends the accumulation, so they need to mention the new route as well.

A test should start from a non-zero value for each field, replace it, and check that the result is the argument and not the sum. It should then call the accumulating setter once more and check that it adds to the replaced value. Two plain setNextTimestamp calls with 40 on a fresh context should still give 80, and replacing one field should leave the other unchanged.

@@ -2,7 +2,8 @@
  * Writes RenderContext's package-private fields, so classes outside this package can update a
  * context through one shared instance. Every method does nothing when the context is null. Most
  * setters overwrite a field, but setNextTimestamp and setRenderAbsoluteTime add to the current
- * value, and only RenderContext's stop or clear sets that value back to 0.
+ * value. To put those two fields at a given value, use replaceNextTimestamp and
+ * replaceRenderAbsoluteTime; RenderContext's stop or clear sets them back to 0.
  */
 package com.zenvelor.core.struct;
 
@@ -64,6 +65,17 @@
         rc.nextTimestamp += ts;
     }
 
+    /**
+     * Puts nextTimestamp at ts whatever it was before, for example after a jump to another
+     * position. Later setNextTimestamp calls add to this value.
+     */
+    public void replaceNextTimestamp(RenderContext rc, long ts) {
+        if (rc == null) {
+            return;
+        }
+        rc.nextTimestamp = ts;
+    }
+
     public void setStageIndex(RenderContext rc, int index) {
         if (rc == null) {
             return;
@@ -87,13 +99,24 @@
 
     /**
      * Accumulates like setNextTimestamp: absoluteRenderDur grows by size on each call until stop
-     * resets it.
+     * resets it or replaceRenderAbsoluteTime overwrites it.
      */
     public void setRenderAbsoluteTime(RenderContext rc, long size) {
         if (rc == null) {
             return;
         }
         rc.absoluteRenderDur += size;
+    }
+
+    /**
+     * Puts absoluteRenderDur at dur whatever it was before. Later setRenderAbsoluteTime calls add
+     * to this value.
+     */
+    public void replaceRenderAbsoluteTime(RenderContext rc, long dur) {
+        if (rc == null) {
+            return;
+        }
+        rc.absoluteRenderDur = dur;
     }
 
     public void setActionIndex(RenderContext rc, int index) {
